Creating a notification gives the caller no answer. A screen that asks for one cannot tell whether it was stored, whether the write failed, or whether nothing was written because sender and recipient are the same user. The file header even says that clearing all notifications is the only operation that reports its outcome. Callers should be able to ask to be told which of these three things happened, with the same-user case kept distinct from a real success. Asking must be optional: existing calls must compile unchanged and store the same data as today.

addNotification has three possible endings, and all of them look the same from outside. If mUser.uid equals uidTo, it returns at once. Otherwise it calls set(notification) on a new document, and that task later succeeds or fails. Both listeners on the task have empty bodies, so the result does arrive in this class and is then dropped. The function has no return value and takes no callback, so a caller that wants to offer a retry has nothing to act on.

The smallest useful addition is a callback that the caller may pass in. The header already describes that style for deleteAllNotification, which reports through LoadListener, so a listener fits better here than returning the Firestore task. Returning the task would also leave the same-user case awkward, because no task exists on that path and I would have to return null or build an already completed one.

I considered reusing LoadListener itself, but it has only onFailureListener and onSuccessListener. A skipped notification would then have to be reported as a success, which claims that something was stored, or as a failure, which could prompt a pointless retry. Adding a third method to LoadListener is worse, since the notification screen implements that interface with an object expression and would stop compiling. I therefore want a separate interface, AddNotificationListener, which keeps the two familiar method names and adds onSkippedListener.

Compatibility decides the shape of the parameter. The search screens call addNotification with eight positional arguments, and the feed, profile and reply screens call it too. If the listener comes last, is nullable and defaults to null, those calls compile as they are. With no listener, each safe call does nothing, the same-user check still returns before any write, and the same notification object goes to the same document.

Two inputs show the difference. With mUser.uid "a1" and uidTo "a1", the present code returns silently; the new code calls onSkippedListener and then returns, still without writing. With mUser.uid "a1" and uidTo "b2", the present code stores the document and runs an empty success block. The new code stores the same document and calls onSuccessListener once the write is confirmed, or onFailureListener if the write fails. No input can trigger two callbacks, because the skip path returns before set is reached and a task either succeeds or fails.

The timing differs between the paths, and a caller has to know it. The skip callback runs synchronously, before addNotification returns, whereas the other two run when the Firestore task completes. A Firestore write made offline is queued, and its task does not complete until the server answers, so the listener may hear nothing for a long while. I do not want to hide that behind a timeout, because a queued write can still succeed after a timeout has reported failure. The KDoc should state it instead, so that nobody blocks a screen while waiting for the callback.

Some comments have to follow. The header sentence that calls deleteAllNotification the only method that reports its outcome becomes false, so it should name both methods and their interfaces. The sentence above LoadListener remains true, since that interface still serves only deleteAllNotification. Each method of the new interface deserves a short comment, mainly because the meaning of a skip is not obvious from its name alone.

A test should pin down the same-user case first: equal uids give exactly one onSkippedListener call, no other callback and no document. Different uids with a write that succeeds should give one onSuccessListener call, and a write that is refused should give one onFailureListener call. A last case should omit the listener on both the skip path and the write path and check that nothing throws. The write cases probably need the Firestore emulator or a mocked reference, because the collection is obtained through FirebaseUtils inside the method.

@@ -2,8 +2,9 @@
  * Writes and deletes community records in Firestore under community/version200, covering posts
  * with their comment and reply subtrees and each user's notification collection. The post, comment
  * and reply deletions issue their Firestore operations without waiting for results, then pass the
- * same keys to DatabaseFirebaseStorage. Notifications are stored per recipient uid, and
- * deleteAllNotification is the only method that reports its outcome, through LoadListener.
+ * same keys to DatabaseFirebaseStorage. Notifications are stored per recipient uid. Two methods
+ * report their outcome: deleteAllNotification through LoadListener, and addNotification through
+ * an optional AddNotificationListener.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.community.utils
 
@@ -192,6 +193,11 @@
      * Returns early when sender and recipient share a uid. Otherwise it writes one notification
      * under the recipient's uid with a newly generated document id, which is also stored in
      * keyRef. The three nullable DocumentReference arguments are stored as given.
+     *
+     * The optional addListener is told which of these happened. A skipped notification is reported
+     * before this method returns. A stored or failed one is reported when the Firestore task
+     * completes, so while the device is offline no callback comes until the server answers.
+     * Without a listener the outcome is not reported.
      */
     fun addNotification(
         type: String,
@@ -201,11 +207,15 @@
         profileImageUrlTo: String,
         postKeyPath: DocumentReference?,
         commentKeyPath: DocumentReference?,
-        replyKeyPath: DocumentReference?
+        replyKeyPath: DocumentReference?,
+        addListener: AddNotificationListener? = null
     ) {
 
         //check ว่าเราใช่คนเดียวกันรึป่าว ถ้าใช่ ไม่ต้อง add กลับ
-        if (mUser.uid == uidTo) return
+        if (mUser.uid == uidTo) {
+            addListener?.onSkippedListener()
+            return
+        }
 
         val mNotRef = FirebaseUtils.getFirebaseFireStoreMaster(activity)
             .collection("community")
@@ -243,10 +253,10 @@
         //update notification
         mNotRef.document(keyRef).set(notification)
             .addOnSuccessListener {
-
+                addListener?.onSuccessListener()
             }
             .addOnFailureListener {
-
+                addListener?.onFailureListener()
             }
 
 
@@ -262,4 +272,19 @@
         fun onSuccessListener()
     }
 
+    /**
+     * addNotification invokes at most one of these callbacks per call. It is a separate interface
+     * from LoadListener because a skipped notification is neither a success nor a failure.
+     */
+    interface AddNotificationListener {
+        // The write failed, so the recipient has no new notification.
+        fun onFailureListener()
+
+        // Sender and recipient share a uid, so nothing was written.
+        fun onSkippedListener()
+
+        // The notification is stored under the recipient's uid.
+        fun onSuccessListener()
+    }
+
 }
